Tapping the type button for the type that is already selected throws away the media the user has picked. Let the type button action optionally take the upload UI state, so that such a tap keeps the selection. Callers that don't supply it must see today's behaviour.

applyDraft calls viewModel.setType(type) and then always sets selectedUri to null and selectedUris to an empty list. The comment there gives the reason: media picked under the old type must not be submitted under the new one. That reason is missing when the old and new type are equal, yet the selection is lost all the same. The function cannot tell the two cases apart, because it receives only the type being switched to and never the one currently selected.

UploadUiState already carries selectedType, so I want the classId 2 constructor to accept a State<UploadUiState> and hand it through invoke to applyDraft. I pass the State and not a plain string, so that the type is read at the moment of the tap and not when the action object is built. The parameter is last, nullable and null by default, so existing Kotlin calls with four arguments still compile and still clear the selection. The screen has to pass its state before users notice the difference. I give it a typed slot of its own, since first, second, third and state are all taken by this constructor.

The order inside applyDraft matters. setType probably updates the same state, so a comparison made after it could find the types equal on every tap and never clear anything. I therefore compare first. I still call setType on a repeated tap, because I would have to check whether it does more than store the type. Without a state the comparison is null against a non-null string, which is false, so the clearing runs.

Take selectedType "Foto", two entries in selectedUris and a tap on "Foto". Today the list ends up empty; with the state supplied it keeps both entries. If selectedType is some other type and "Foto" is tapped, both selection states are cleared as before. A test should pin down both cases, the call without a state, and that setType is called each time.

@@ -1,7 +1,8 @@
 /*
  * Packs three upload-screen click actions into one Function0 selected by classId. Both classId 0
  * and 1 end in openPicker, which opens the image picker for the type "Foto" and a video picker
- * otherwise. classId 2 switches the type and empties both selection states.
+ * otherwise. classId 2 switches the type and empties both selection states, unless it was given the
+ * UI state and that type is already selected.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -21,6 +22,8 @@
   private val second: Any?
   private val third: Any?
   private val state: State<*>
+  /** Only the classId 2 constructor fills this; null means the selection is always cleared. */
+  private var typeState: State<UploadUiState>? = null
 
   /**
    * Callers choose the classId here: 0 runs openPicker and 1 runs openMedia, both with the same
@@ -36,14 +39,16 @@
 
   /**
    * classId is fixed to 2. The type string goes into third and the list state into second, the
-   * order the applyDraft branch reads them back.
+   * order the applyDraft branch reads them back. With uiState given, choosing the type that is
+   * already selected keeps the selection.
    */
-  public constructor(model: UploadViewModel, challengeBuffer: String, pickerBusy: MutableState<*>, videoPicker: MutableState<Uri?>) {
+  public constructor(model: UploadViewModel, challengeBuffer: String, pickerBusy: MutableState<*>, videoPicker: MutableState<Uri?>, uiState: State<UploadUiState>? = null) {
     this.classId = 2
     this.first = model
     this.third = challengeBuffer
     this.second = pickerBusy
     this.state = videoPicker
+    this.typeState = uiState
   }
 
   /**
@@ -70,6 +75,7 @@
           this.third as String,
           this.second as MutableState<*>,
           this.state as MutableState<Uri?>,
+          this.typeState,
       )
     }
   }
@@ -97,15 +103,22 @@
     uiState: State<UploadUiState>,
 ) = openPicker(imagePickerLauncher, geordneteBildAuswahl, pickerLauncher, uiState)
 
-/** Typ-Knopf: setzt den Typ und leert die Auswahl. */
+/**
+ * Typ-Knopf: setzt den Typ und leert die Auswahl. Ist uiState angegeben und der Typ schon gewählt,
+ * bleibt die Auswahl erhalten.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun applyDraft(
     viewModel: UploadViewModel,
     type: String,
     selectedUris: MutableState<*>,
     selectedUri: MutableState<Uri?>,
+    uiState: State<UploadUiState>? = null,
 ) {
+    // Compared before setType, which may already change the selected type.
+    val sameType = uiState?.value?.selectedType == type
     viewModel.setType(type)
+    if (sameType) return
     // Both selection states are cleared so that media picked under the old type is not submitted
     // under the new one.
     selectedUri.value = null
